The bottom menu gives no hint of which choice is currently in force. Every row looks the same, so someone reopening a menu to change a setting has to remember the present value, and in a long list it may sit below the fold. Callers should be able to tell the menu which entry is current, either by its position or by its value, whether before or after the items are supplied. That entry should stand out and be scrolled into view. If the menu stays open after a pick, the mark should follow the pick. Menus that name no current entry must behave as they do today.

The menu is used to choose one of several values, and most listeners in the program take a String, so the typical caller already holds a current value when it opens the menu. Yet the builder has nowhere to put it. The row holder sets its text from getItem(position).toString() and nothing else, so no row can look different from its neighbours, and the builder only hands the list to the adapter and returns.

Take the items "Low", "Medium" and "High" with "Medium" in force. Under the present lines the holder writes three texts in one style, and the person sees no difference between position 0, 1 and 2. With the new lines, naming "Medium" resolves to position 1, that row is bound in bold with its selected state on, and the other two are bound in the style the layout gives them.

A caller could work around this today by adding a tick or a suffix to the string it passes in. I don't want that, because the listener is given adapter.getItem(position), so the decorated text would come back as the picked value and each caller would have to strip it again. The mark belongs to the rendering of a row, not to the item, which is why I keep it in the adapter and leave the items alone.

I want two ways to name the entry. A position is exact and works when two items are equal. A value is what a caller with a stored setting usually has, and it saves an index lookup at each call site. The later of the two calls wins, since each one sets the flag that says which form is in use. For a value I mark the first equal item; a caller with duplicates can use the position instead.

Builder calls are chained in any order, so the entry may be named before the list exists. If I looked the value up only once, naming "Medium" first would search an empty list and find nothing for good. So the builder remembers what was asked, and both the naming calls and setList run the same resolving step. With the value named first, the first pass clears the mark, and the pass after setList finds position 1.

A value that is not in the list, or a position outside it, marks nothing. I prefer that to an exception, because a stored setting may well be absent from the choices on offer, and the menu is still useful then. With three items, position 3 fails the range check and the adapter is told NO_POSITION. indexOfFirst gives -1 for a missing value, which fails the same check, so both forms share one path.

Scrolling goes through the RecyclerView the builder already finds, but that view is a local in the init block, so it has to become a property. I call scrollToPosition only for a position that passed the range check. The linear layout manager keeps such a request until it lays out, so asking before the dialog is shown should work. A person who opens a menu of forty entries with entry 30 in force then starts near it instead of at the top.

A pick needs thought when auto dismiss is off. Today onItemClick then leaves the menu on screen and calls the listener. If the mark stayed on the old entry, the open menu would contradict the choice just made. So in that case the mark moves to the picked position, and the remembered value or position moves with it, before the listener runs. A listener that answers by supplying a fresh list then gets the mark resolved from the new choice and not from the old one. No scroll is needed here, as the row has just been tapped.

Menus that never name an entry must not start marking picks. The remembered position begins at NO_POSITION and the by-value flag begins false, so moving the mark returns early for them, and resolving after setList asks the adapter for NO_POSITION, which it already has, so it notifies nothing. When auto dismiss is on, dismissing still comes first and the listener receives the same dialog, position and item as now.

Rows are recycled, so the holder has to set both states on each bind; setting bold only for the marked row would leave it on a holder reused elsewhere. I also don't want to lose whatever font the layout gives the text, so the holder keeps the typeface it starts with and derives the bold one from that. Setting isSelected alongside lets accessibility services report the state, and lets a colour that reacts to selection respond, if the layout has one.

When the mark moves, only the old and new rows need binding again. The old position can lie beyond the end of a list that has just shrunk, so it is checked against itemCount before being notified. The new position is either in range or NO_POSITION, and the same check covers it. I choose this over refreshing the whole list because two rows are all that change, and a full refresh would disturb the others under the finger.

Tests should pin down the order independence first: value then list, and list then value, both mark position 1 in the three-item example. Then a missing value and position 3 mark nothing, and of two equal items the first is marked. With auto dismiss off, picking position 2 after "Medium" was named should leave "High" marked and still deliver position 2 and "High" to the listener. A menu that names nothing should show no bold row even after a pick. A list long enough to recycle rows is worth scrolling once to see that bold stays on one entry.

@@ -2,11 +2,13 @@
  * Shows a list of items at the bottom, backed by a private adapter that renders each item's
  * toString, plus a cancel row. setList copies the given items. Picking an item or cancelling first
  * dismisses the dialog when auto dismiss is on, then calls the listener; a pick passes the
- * position and the item.
+ * position and the item. A caller may name the current entry, by position or by value; that row is
+ * marked and scrolled into view, and the mark follows a pick when the menu stays open.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener {
 
         private val adapter = MenuAdapter(context)
+        private val recyclerView: RecyclerView
         private val cancelView: TextView
         /**
          * Stored with its type parameter erased to Any?, so one field serves any item type; the
@@ -40,13 +43,17 @@
          */
         private var listener: OnListener<Any?>? = null
         private var autoDismiss = true
+        /** The current entry as the caller named it: by value if selectByItem, else by position. */
+        private var selectByItem = false
+        private var selectedItem: Any? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         init {
             setContentView(R.layout.base_menu_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            val recyclerView: RecyclerView = findViewById(R.id.rv_menu_list)
+            recyclerView = findViewById(R.id.rv_menu_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener(this)
@@ -59,12 +66,56 @@
         fun setList(data: List<*>?): Builder {
             @Suppress("UNCHECKED_CAST")
             adapter.setData(data?.let { ArrayList(it) } as MutableList<Any?>?)
+            applySelection()
             return this
         }
 
         fun setList(@StringRes vararg ids: Int): Builder {
             // Resolves each resource id to its string, keeping the order.
             return setList(ids.map { getString(it) })
+        }
+
+        /** Marks the entry at this position as the current one; a position off the list marks none. */
+        fun setSelectedPosition(position: Int): Builder {
+            selectByItem = false
+            selectedPosition = position
+            applySelection()
+            return this
+        }
+
+        /** Marks the first entry equal to this item as the current one, if the list has it. */
+        fun setSelectedItem(item: Any?): Builder {
+            selectByItem = true
+            selectedItem = item
+            applySelection()
+            return this
+        }
+
+        // Runs again after each setList, so the entry may be named before the list is given.
+        private fun applySelection() {
+            val position = if (selectByItem) {
+                (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == selectedItem }
+            } else {
+                selectedPosition
+            }
+            if (position !in 0 until adapter.itemCount) {
+                adapter.markPosition(RecyclerView.NO_POSITION)
+                return
+            }
+            adapter.markPosition(position)
+            recyclerView.scrollToPosition(position)
+        }
+
+        // Moves the mark to a picked entry, unless the caller never named a current one.
+        private fun moveSelection(position: Int) {
+            if (selectByItem) {
+                selectedItem = adapter.getItem(position)
+            } else if (selectedPosition >= 0) {
+                selectedPosition = position
+            } else {
+                return
+            }
+            adapter.markPosition(position)
         }
 
         fun setAutoDismiss(dismiss: Boolean): Builder {
@@ -87,7 +138,7 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            if (autoDismiss) dismiss()
+            if (autoDismiss) dismiss() else moveSelection(position)
             // The position indexes the list as given to setList, so in a list with an added first
             // entry, position 0 is that entry.
             listener?.onSelected(dialog, position, adapter.getItem(position))
@@ -96,13 +147,29 @@
 
     private class MenuAdapter(context: Context) : AppAdapter<Any?>(context) {
 
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        fun markPosition(position: Int) {
+            if (position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            // The previous position may lie past the end of a list that has since shrunk.
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
         inner class ViewHolder : AppViewHolder(R.layout.base_menu_item) {
             private val textView: TextView = findViewById(R.id.tv_menu_text)
+            private val baseTypeface: Typeface? = textView.typeface
             override fun onBindView(position: Int) {
                 // Items that are not strings show their toString text.
                 textView.text = getItem(position).toString()
+                // Both states are set, since rows are recycled.
+                val marked = position == markedPosition
+                textView.setTypeface(baseTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                textView.isSelected = marked
             }
         }
     }
